The session tracker loses the "last active" time in two situations. If the app is already in the foreground when tracking starts, which is the normal case at launch, no active time is recorded or pushed until the user leaves the app and comes back. And if the time is updated before tracking starts, it is stored, but players never receive it, because nothing pushes it once tracking begins. Players therefore report no activity time, or an outdated one, for the whole first session. Starting tracking should record the launch as an activation and deliver whatever time is current to the active players.

The tracker only advances `lastActiveTime` when a background-to-foreground transition is observed. `onForegroundChanged` calls `updateLastActiveTime` only when `inForeground` is false and the new state is true. `start` seeds `inForeground` from `lifecycleTracker.isForeground()` and, by its own comment, the lifecycle tracker does not call the listener when it starts. So when the app is already in the foreground at start, `inForeground` becomes true and no transition is ever seen for the current session. `lastActiveTime` stays wherever it was, often null, until the user backgrounds the app and returns.

There is a second gap. `updateLastActiveTime` is public and does not depend on `started`. Called before `start`, it stores the new Date and calls `notifyPlayers`, which returns immediately because `started` is false. `start` then sets `started = true` and stops there, so the stored value is not pushed to anyone. A player only learns the time on the next successful advance, and that can be a whole session away.

Here is a concrete case. The clock returns T1 for an update made before start, then the app starts in the foreground with the clock at T2, later than T1. Today the result is `lastActiveTime` = T1 and no player notified, and that stays true until the next return from background. After the fix, `start` advances the time to T2 and pushes T2 to every active player. If the app starts in the background instead, today nothing is pushed. After the fix the players receive T1, the time already recorded. With no earlier update and a foreground start, today the time stays null. After the fix it becomes T2 and is pushed.

I treat a launch into the foreground as becoming active. That matches what the class says it records. The alternative the code suggests, calling `onForegroundChanged(lifecycleTracker.isForeground())` from `start`, does not work: the method compares against `inForeground`, so the seeding order would have to be bent around it, and it still would not push a time stored before start when the app is in the background. Handling both cases directly in `start`, after `started` is set, is clearer. `notifyPlayers` checks `started`, so this ordering matters. The push has to come after the flag is set, or it would return early as it does today.

The monotonic rule needs care. `updateLastActiveTime` refuses to move the time backward or keep it equal. If I simply called it from `start`, a clock that returns a Date equal to or earlier than the stored one would skip the advance, and with it the only push, so the pre-start value would again never reach the players. I need to know whether the advance happened. For that I move the body into a private `advanceLastActiveTime` that returns true when it stored a new time. `start` pushes the existing value itself only when no advance happened. That covers the background start, the foreground start with a stale clock, and the case of nothing stored, where `notifyPlayers` already returns early on a null `lastActiveTime`.

The public `updateLastActiveTime` keeps its void signature and its behaviour. It delegates to the helper and ignores the result, so callers outside this class see no difference. Its comment gains a sentence saying that before start the time is only stored and that start delivers it. Only the first half was true already but unstated, and all of it is now part of the contract. The header comment also needs rewording. It describes only background-to-foreground changes as advancing the time, which is incomplete once a foreground start counts.

Repeated calls to `start` are unaffected. The whole block stays under `if (!started)`, so the launch counts as an activation only once, and there is no double registration or duplicate push. `onForegroundChanged` is untouched. Because the listener is only set inside `start`, a transition can probably not arrive before `started` is true, but that depends on the lifecycle tracker delivering callbacks on the same thread, which I have not checked.

A test should use a controllable `clock`, which is protected for exactly this, and a lifecycle tracker reporting foreground. It should check that after `start` the stored time equals the clock's value and that every active player's state publisher received it. A second case should call `updateLastActiveTime` before `start` with the tracker in the background, then check that `start` pushes that earlier value. A third should return the same Date from the clock for the pre-start update and for the start, and confirm the players still receive it exactly once.

One caller invokes `init(context)` on the singleton, while the method here is `start`. That mismatch is separate from this bug, and I am leaving it alone rather than adding an alias as part of this fix.

@@ -1,8 +1,10 @@
 /*
  * Records when the app last became active and pushes that time to active players. start registers
  * an internal LifecycleTracker with the Application, becomes its listener and seeds inForeground.
- * Each background-to-foreground change then advances lastActiveTime. Once started, each advance is
- * copied to every active player.
+ * Starting while the app is already in the foreground counts as becoming active, and each later
+ * background-to-foreground change advances lastActiveTime too. A time recorded before start is kept
+ * and pushed to the active players when start runs. Once started, each advance is copied to every
+ * active player.
  */
 package app.session;
 
@@ -63,6 +65,12 @@
             // instead.
             inForeground = lifecycleTracker.isForeground();
             started = true;
+            // A launch into the foreground counts as becoming active. If no newer time is stored,
+            // the players still need the time recorded before start, which was never pushed.
+            boolean advanced = inForeground && advanceLastActiveTime();
+            if (!advanced) {
+                notifyPlayers();
+            }
         }
     }
 
@@ -72,12 +80,19 @@
     }
 
     public void updateLastActiveTime() {
+        // The time only moves forward. If the clock returns an earlier or equal Date, the stored
+        // time and the players stay unchanged. Before start the new time is only stored; start
+        // pushes it to the players.
+        advanceLastActiveTime();
+    }
+
+    private boolean advanceLastActiveTime() {
         Date now = clock.now();
-        // The time only moves forward. If the clock returns an earlier or equal Date, the stored
-        // time and the players stay unchanged.
-        if (lastActiveTime == null || now.after(lastActiveTime)) {
-            lastActiveTime = now;
-            notifyPlayers();
+        if (lastActiveTime != null && !now.after(lastActiveTime)) {
+            return false;
         }
+        lastActiveTime = now;
+        notifyPlayers();
+        return true;
     }
 }
